The area label on the pending list treats a level that is only spaces as a real area. It also keeps stray spaces around level names, so labels get padded or cut wrongly. A driver whose levels are all blank still triggers the order load. Blank levels should be ignored and surrounding spaces dropped.

After parsing the driver profile, the callback builds the area label from Area1, Area2 and Area3. A level counts when it is not empty and not the literal "null". The check uses isEmpty on the raw string, so a value like " " passes and is appended as is. Names with leading or trailing spaces also keep those spaces. Because the label is cut to its last four characters once it is longer than four, stray spaces both lengthen the text and eat into the visible part. Worse, a profile whose three levels are all whitespace yields a non-empty areaText. The label then becomes blank-looking text and loadWaitingOrders runs as if the driver had an area.

Take Area1 "广东", Area2 " " and Area3 "深圳". Today the joined text is "广东 深圳", five characters, so the label shows "...东 深圳". With each level trimmed and blank ones skipped, the text is "广东深圳", four characters, shown whole. With three levels of " ", today the label reads "   " and orders load. Afterwards areaText stays empty, the label keeps its old text, and no orders load. That matches the existing rule for missing areas.

The three if blocks repeat the same test. Rather than add a trim to each copy, I want one small static helper that takes the text so far and a level. It trims the level, skips it when the result is empty or "null", and otherwise appends the trimmed value. The "null" comparison now runs on the trimmed value, so " null " is also skipped. That is consistent with the intent of treating a JSON null as missing. I only trim for the label. driverData keeps the raw strings from the server, so other readers of the bean see exactly what they saw before. getString never returns null, so the helper needs no null handling.

The comments about what counts as a level and the joining example still hold, apart from mentioning blanks. I update the first one to say whitespace-only levels are skipped and names are trimmed. A test should pin down three cases: the mixed example above giving "广东深圳", the all-whitespace profile leaving the label untouched without loading orders, and " null " being skipped.

@@ -41,18 +41,13 @@
             activity.driverData.setDriverLicenseImg(jobj.getString("DriverLicenseImg"));
             activity.driverData.setCarImg(jobj.getString("CarImg"));
             String areaText = "";
-            // A level counts only if it is neither empty nor the literal text "null". That text is
-            // what getString yields for a JSON null value.
-            if (!activity.driverData.getArea1().isEmpty() && !"null".equals(activity.driverData.getArea1())) {
-                // Levels are joined with no separator; for example, "A", "B" and "null" give "AB".
-                areaText += activity.driverData.getArea1();
-            }
-            if (!activity.driverData.getArea2().isEmpty() && !"null".equals(activity.driverData.getArea2())) {
-                areaText += activity.driverData.getArea2();
-            }
-            if (!activity.driverData.getArea3().isEmpty() && !"null".equals(activity.driverData.getArea3())) {
-                areaText += activity.driverData.getArea3();
-            }
+            // A level counts only if, once trimmed, it is neither empty nor the literal text "null".
+            // That text is what getString yields for a JSON null value. Whitespace-only levels are
+            // skipped and the surrounding spaces of a name are dropped from the label.
+            // Levels are joined with no separator; for example, "A", "B" and "null" give "AB".
+            areaText = appendAreaLevel(areaText, activity.driverData.getArea1());
+            areaText = appendAreaLevel(areaText, activity.driverData.getArea2());
+            areaText = appendAreaLevel(areaText, activity.driverData.getArea3());
             // When all three levels are empty or "null", the label keeps its old text and no
             // orders are loaded.
             if (!areaText.isEmpty()) {
@@ -72,6 +67,15 @@
 
     }
 
+    // Appends one trimmed area level to the label text, skipping blank levels and "null".
+    private static String appendAreaLevel(String areaText, String level) {
+        String trimmed = level.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return areaText;
+        }
+        return areaText + trimmed;
+    }
+
     @Override
     public void onError(String err) {
         ToastUtils.show(activity.getActivity(), err);
